When a wait, a disk call or a barcode read in the app's test host fails, the failure explains almost nothing. A timed-out wait is a bare assertion with no message, so a test cannot tell a wrong value from one that never arrived. An assertion inside background work arrives wrapped twice. A view with no bitmap fails with a cast or null error. Failures should say what was awaited, how long the wait lasted and what was last seen, and should surface the work's own error. Waits that pass must behave as they do today.

The host has three jobs: it runs repository calls on a separate thread, it idles the main looper until a condition holds, and it decodes the barcode an ImageView shows. All three work when tests pass. When a test fails, though, the error it raises says very little.

Take `idleUntil` first. It idles for up to 500 rounds and then calls `assertTrue(condition.getAsBoolean())` with no message. If AddTest's wait for "4006381333931" times out, JUnit reports an AssertionError with a null message. Nothing says what was being awaited, how long the wait ran, or what the text view held. That last point matters most. A field that still reads "" means the save never came back. A field that reads something else means the wrong pass was loaded. Today both look the same.

To fix this I keep the one-argument `idleUntil` so every existing caller compiles and passes as before. It delegates to a new overload that takes a short description of what is awaited. That overload asserts with a message naming the description and the elapsed milliseconds. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class the file already imports statically, so the import stays as it is. A failing wait still throws an AssertionError, just with text in it now.

The common case in these tests compares a view's text with an expected string. For that I add a waiting method that takes the expected text and a supplier of the current CharSequence, so a caller can pass `value::getText`. On timeout it reports the expected value, the elapsed time and the text it last read. In the AddTest example, a save that never lands would now produce a message like Expected "4006381333931" after some thousands of ms, but saw "". A supplier can return null, and `String.contentEquals` throws on a null argument, so the comparison goes through a small helper that treats null as not matching. The failure message then prints null instead of crashing with a NullPointerException inside the wait.

I could have kept counting rounds and reported "500 rounds". That number misleads. Each round also runs whatever the looper has queued, so 500 rounds can take well over the five seconds the comment suggests. So `idle` now records `System.nanoTime()` before the loop and returns the elapsed milliseconds after its final idle. The loop, its bound of `rounds`, the 10 ms sleep and the closing idle all stay the same. Only the return type changes, from void to long. `settle` calls `idle(() -> false, 100)` and can ignore the value, so I leave it alone. I also update the comment above `idle` to say it now returns the time.

Next is `onDisk`. It catches every exception from `submit(work).get()` and throws `new AssertionError(e)`. The exception that `get` throws is an ExecutionException wrapping the real failure. When a test puts `assertEquals` inside the callable, which AddTest does, the result is an AssertionError whose message is "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected ..." and whose cause is the ExecutionException. The actual comparison sits two levels down. Its own stack trace, the one pointing at the test line, is buried.

I split that catch. For an ExecutionException whose cause is an AssertionError, I rethrow the cause itself, so the failure reads exactly as it would have on the test thread. For any other cause, such as a Room or SQLite error, I throw an AssertionError whose message names the disk thread and the cause, with the cause as its Throwable. For an InterruptedException, I restore the interrupt flag before throwing, which the old catch did not do. Callers still only ever see an AssertionError from a failed `onDisk`. Successful calls return exactly what they returned before, so `stored`, which reads all passes through `onDisk`, is unaffected when things work. When `getAll` itself fails, `stored` now reports that failure more clearly.

One small behaviour narrows. The old `catch (Exception e)` would also have turned a RejectedExecutionException from `submit` into an AssertionError. A freshly created single-thread executor cannot reject its first task, so catching only ExecutionException and InterruptedException loses nothing in practice. I also rewrite the comment inside the try, which claims every failure is "wrapped and rethrown", because that is no longer true for assertions.

Then `decode`. It casts `view.getDrawable()` straight to BitmapDrawable. If the view holds nothing, the result is a NullPointerException on `getBitmap`. If it holds some other drawable, perhaps a placeholder or a vector, the result is a ClassCastException. Either one points into the helper rather than at the real problem: the screen is not showing a barcode image. So I read the drawable once and check it with instanceof. If it is not a BitmapDrawable, I throw an AssertionError saying the view holds nothing, or naming the drawable's simple class name. The rest of `decode` is untouched.

I deliberately leave the reader's own exceptions alone. `reader.decode` throws NotFoundException, ChecksumException or FormatException, and some test may expect one of those when no code is on screen. ZXing's NotFoundException is also a shared instance that carries no message, so there is nothing useful to add to it anyway. The comment saying decode throws when no code is found therefore stays true.

This needs a few imports: ExecutionException for the split catch, Supplier for the text wait, and Drawable for the local variable in `decode`. The Robolectric, ZXing and JUnit imports already cover everything else.

Edge cases. A condition that already holds returns from `idle` after one looper idle and a near-zero elapsed time, and the assertion passes as it does today. A condition that becomes true during the final idle after the loop also passes, because both `idleUntil` and the text wait evaluate the condition again after `idle` returns. This is the same order the old code used. The text wait reads the supplier one more time for the message. If the view flips to the expected text between the check and that read, the second comparison uses the freshly read value, so the assertion stays consistent with what it reports.

A test should pin down four things. A timed-out text wait fails with a message containing both the expected text and the text seen. An assertion thrown inside `onDisk` surfaces as the same AssertionError instance rather than a wrapper. A callable that throws an IllegalStateException yields an AssertionError whose cause is that IllegalStateException. `decode` on an ImageView with no drawable fails with an AssertionError mentioning that it holds nothing. Existing callers such as StartTest's wait for "222" can move to the new text wait later. They do not have to move now, because the one-argument `idleUntil` still behaves as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -25,9 +26,11 @@
 import dev.allato.pelnovik.database.PelnovikDatabase;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import observers.UiActions;
 import observers.UiActionsImpl;
@@ -61,15 +64,25 @@
         return new UiActionsImpl(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs work on a background thread, as the app's coroutines do: Room refuses the main thread. */
+    /**
+     * Runs work on a background thread, as the app's coroutines do: Room refuses the main thread.
+     * An assertion failing inside the work comes out as itself; any other failure comes out as an
+     * AssertionError whose cause is the work's own exception.
+     */
     public static <T> T onDisk(Callable<T> work) {
         ExecutorService disk = Executors.newSingleThreadExecutor();
         try {
-            // get blocks until the work ends; a failure inside it comes out wrapped and is
-            // rethrown as an AssertionError. The executor is shut down either way.
+            // get blocks until the work ends. The executor is shut down either way.
             return disk.submit(work).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError("Work on the disk thread failed: " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the disk thread", e);
         } finally {
             disk.shutdown();
         }
@@ -88,9 +101,15 @@
 
     /** The text of the barcode an ImageView shows, as a scanner reads it. */
     public static String decode(ImageView view, Reader reader) throws Exception {
-        // The view must hold a BitmapDrawable. Its pixels are turned into luminance and binarised
-        // before the reader searches them, and decode throws when no code is found.
-        Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The view must hold a BitmapDrawable; otherwise the failure says what it holds instead.
+        // Its pixels are turned into luminance and binarised before the reader searches them, and
+        // decode throws when no code is found.
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Expected a barcode bitmap in the view, but it holds "
+                    + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()));
+        }
+        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return reader.decode(new BinaryBitmap(new HybridBinarizer(
@@ -99,10 +118,31 @@
 
     /** Runs the main looper until the condition holds, while coroutines work on their threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        // At most 500 rounds of about 10 ms, roughly five seconds, before the condition is
-        // asserted.
-        idle(condition, 500);
-        assertTrue(condition.getAsBoolean());
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil, but a timeout names what was awaited and how long the wait took. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        // At most 500 rounds of about 10 ms, plus the time spent running queued work, before the
+        // condition is asserted.
+        long waited = idle(condition, 500);
+        assertTrue("Still waiting for " + awaited + " after " + waited + " ms", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the text reads as expected. A timeout reports the text last seen,
+     * so a wrong value is told apart from one that never arrived.
+     */
+    public static void idleUntilEquals(String expected, Supplier<? extends CharSequence> actual) {
+        long waited = idle(() -> reads(expected, actual.get()), 500);
+        CharSequence seen = actual.get();
+        assertTrue("Expected \"" + expected + "\" after " + waited + " ms, but saw "
+                + (seen == null ? "null" : "\"" + seen + "\""), reads(expected, seen));
+    }
+
+    private static boolean reads(String expected, CharSequence seen) {
+        // contentEquals throws on null, and a view may not have its text yet.
+        return seen != null && expected.contentEquals(seen);
     }
 
     /** Gives the app's background work a second to finish. */
@@ -111,9 +151,11 @@
         idle(() -> false, 100);
     }
 
-    private static void idle(BooleanSupplier condition, int rounds) {
+    private static long idle(BooleanSupplier condition, int rounds) {
         // Each round runs queued main-thread work, then sleeps so background threads can progress.
-        // The idle after the loop runs whatever they posted during the last sleep.
+        // The idle after the loop runs whatever they posted during the last sleep. The time all of
+        // this took is returned in milliseconds, for failure messages.
+        long start = System.nanoTime();
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -123,5 +165,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return (System.nanoTime() - start) / 1_000_000;
     }
 }
